Any schema version bump currently wipes the org store. DevOpenHelper, the only ready-made helper, drops every table on upgrade and recreates it empty, so all stored departments, members, edges and licenses are lost and must be fetched again. Provide a second open helper next to DevOpenHelper that keeps existing rows when the version changes. It should carry over every column the old and new table share. It should leave tables the current schema no longer creates as DevOpenHelper leaves them. DevOpenHelper and its subclasses must keep their current behaviour.

Today OpenHelper only implements onCreate, which runs createAllTables with ifNotExists false. DevOpenHelper supplies the only onUpgrade. It calls dropAllTables with ifExists true and then onCreate. Every version change, even one that only adds a nullable column to one entity, therefore ends with five empty tables. The SCHEMA_VERSION comment already warns about this. The cost is that whoever bumps the version has to accept a full refetch of the organisation data on every installed client.

I don't want to change DevOpenHelper itself. DbOpenHelper extends it and probably relies on the wipe, or overrides onUpgrade on its own. Tests also open a throwaway in-memory database through it. Changing what DevOpenHelper does would quietly change behaviour for all of them. A separate nested helper, also built on OpenHelper, keeps the choice with the caller. The constructor signature stays the same, so switching a subclass later only means changing its parent.

This file does not know the column lists of the five tables. The DAOs own the CREATE statements. So the migration has to find the shapes at run time. The plan is to list the user tables in sqlite_master, leaving out the sqlite_ internals and android_metadata, and rename each one aside under a "_migrate_" prefix. Then onCreate builds the current schema. For each old table, PRAGMA table_info on the new and the temp table gives two column sets. An INSERT INTO … SELECT over their intersection copies the rows, and the temp table is then dropped. This reuses onCreate and createAllTables exactly as DevOpenHelper does, so table order and creation code stay in one place. A hand-written ALTER TABLE per version would need schema knowledge this file does not have, and it would go stale with every regeneration of the DAOs.

Indices are the subtle part. A renamed table keeps its indices under their old names. When createTable then tries to create an index with the same name, it fails, or with IF NOT EXISTS it silently skips the index on the new table. So before each rename I collect the table's index statements from sqlite_master and drop those indices by name. Rows with a null sql are auto-indices for UNIQUE and PRIMARY KEY constraints, so I skip them. They cannot be dropped, and they move with the table and vanish with it. The new tables then get their indices fresh from the DAOs.

Some tables the current schema may no longer create: a removed entity, or some table another component created in the same file. DevOpenHelper never touches those, because dropAllTables only drops the five known tables. To match that, I detect them by PRAGMA table_info returning no columns for the original name. I rename them back and run their saved index statements again, so they end up as they were.

Copying can fail when the new schema adds a NOT NULL column without a default. The old rows then cannot satisfy it. I catch android.database.SQLException around the insert and log a warning. Under SQLite's default abort behaviour the failed statement inserts nothing, so that one table simply starts empty, as it would under DevOpenHelper. The other tables keep their data. SQLiteOpenHelper runs onUpgrade inside a transaction and only marks it successful when onUpgrade returns. A caught statement failure does not spoil the commit. Any uncaught failure, such as a rename, rolls back the whole upgrade and leaves the old database intact.

Here is an example. Take an old database where a table has columns A and B and three rows. Suppose the new DAO adds a nullable column C. Under DevOpenHelper that table is empty after opening. Under the new helper the table is recreated with A, B and C. The shared list is "A", "B", and the three rows come back with C null. Now suppose instead that B was removed and C added as NOT NULL with no default. The shared list is "A". The insert violates the constraint, the warning is logged, and the table stays empty. Nothing else is affected.

Column names come from PRAGMA exactly as stored, and both sides are created by the same DAO generator. Comparing the strings exactly is enough. I quote every identifier with double quotes. PRAGMA table_info cannot take bound arguments, so the table name is embedded there. Everywhere else a table name reaches sqlite_master, it is bound as tbl_name. One small helper runs a query and collects one named column as strings, closing the cursor in a finally block. It serves the table list, the index names, the index statements and the column lists.

Downgrades are out of scope. OpenHelper does not override onDowngrade, so the platform default still refuses them. The new helper gives no promise there either.

Some comments need to change with this. The file header and the SCHEMA_VERSION comment both describe a version bump as wiping all tables, and that is now only true for DevOpenHelper. The DevOpenHelper javadoc should point to the data-keeping alternative. In createAllTables, the claim that onCreate only runs on a database without tables needs a qualifier: during a migrating upgrade the old tables still exist, but under temporary names. ifNotExists false stays correct because the original names are free.

A Robolectric test should create a database at an older version number with one table holding rows and an index. It should then open it through the new helper and check four things. Rows in shared columns survive. The new index exists on the new table. No "_migrate_" tables remain. A foreign table comes back with its index. A second case should add a NOT NULL column without a default and assert that the upgrade still succeeds, with that table empty.

@@ -4,11 +4,14 @@
  * then uses cipher subclasses for every DAO except EdgeD2D. The nested helpers tie Android's
  * SQLiteOpenHelper to this schema. OpenHelper creates all tables on a new database, and
  * DevOpenHelper handles any version change by dropping every table and recreating it empty, which
- * discards stored data.
+ * discards stored data. MigrationOpenHelper instead recreates the tables and copies back every
+ * column an old and a new table share, so stored rows survive a version change.
  */
 package com.tencent.bmqq.store;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,17 +19,26 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * This value is passed to SQLiteOpenHelper; raising it sends an existing database through
-     * onUpgrade, which in DevOpenHelper wipes all tables.
+     * onUpgrade, which in DevOpenHelper wipes all tables and in MigrationOpenHelper keeps the
+     * columns the old and new schema share.
      */
     public static final int SCHEMA_VERSION = 16;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, creation fails if a table already exists. onCreate passes false
-        // because it runs only on a database without tables.
+        // because it runs only on a database without tables, or during a migrating upgrade after
+        // the old tables have been renamed aside.
         DepartmentDao.createTable(db, ifNotExists);
         EdgeD2DDao.createTable(db, ifNotExists);
         MemberDao.createTable(db, ifNotExists);
@@ -83,7 +95,7 @@
     }
 
     /**
-     * Drops all tables on upgrade.
+     * Drops all tables on upgrade. Use MigrationOpenHelper to keep stored rows instead.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -99,4 +111,80 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps stored rows across a version change. Every table is set aside under a temporary name,
+     * the current tables are created, and the columns an old and a new table share are copied
+     * back. Tables the current schema no longer creates are put back unchanged.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String TEMP_PREFIX = "_migrate_";
+        private static final String INDEX_FILTER =
+                " FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL";
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            List<String> oldTables = queryStrings(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null, "name");
+            Map<String, List<String>> oldIndices = new HashMap<String, List<String>>();
+            for (String table : oldTables) {
+                // Index names stay bound to the renamed table and would block the new indices.
+                String[] args = {table};
+                oldIndices.put(table, queryStrings(db, "SELECT sql" + INDEX_FILTER, args, "sql"));
+                for (String index : queryStrings(db, "SELECT name" + INDEX_FILTER, args, "name")) {
+                    db.execSQL("DROP INDEX \"" + index + "\"");
+                }
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_PREFIX + table + "\"");
+            }
+            onCreate(db);
+            for (String table : oldTables) {
+                String temp = TEMP_PREFIX + table;
+                List<String> newColumns = queryStrings(db, "PRAGMA table_info(\"" + table + "\")", null, "name");
+                if (newColumns.isEmpty()) {
+                    // Not part of the current schema: put it back as DevOpenHelper would leave it.
+                    db.execSQL("ALTER TABLE \"" + temp + "\" RENAME TO \"" + table + "\"");
+                    for (String sql : oldIndices.get(table)) {
+                        db.execSQL(sql);
+                    }
+                    continue;
+                }
+                Set<String> oldColumns = new HashSet<String>(
+                        queryStrings(db, "PRAGMA table_info(\"" + temp + "\")", null, "name"));
+                StringBuilder shared = new StringBuilder();
+                for (String column : newColumns) {
+                    if (oldColumns.contains(column)) {
+                        shared.append(shared.length() == 0 ? "\"" : ", \"").append(column).append('"');
+                    }
+                }
+                if (shared.length() > 0) {
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared + " FROM \"" + temp + "\"");
+                    } catch (SQLException e) {
+                        // A new NOT NULL column without a default rejects the old rows; keep the table empty.
+                        Log.w("greenDAO", "Could not carry rows of " + table + " over, leaving it empty", e);
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + temp + "\"");
+            }
+        }
+
+        private static List<String> queryStrings(SQLiteDatabase db, String sql, String[] args, String column) {
+            List<String> values = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                int index = cursor.getColumnIndexOrThrow(column);
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
+        }
+    }
 }
